The selection overlay of `BarcodeCameraView` cannot show an outline that differs from its fill. The polygon color paints both, so a translucent fill forces an equally translucent outline, which is hard to see over the camera preview. The outline width also cannot be set by an app.

Let apps set the outline separately through `setSelectionOverlayStrokeColor`, `setSelectionOverlayHighlightedStrokeColor` and `setSelectionOverlayStrokeWidth`. Each should accept null to drop the setting again. Apps that use only the existing polygon color setters must get the same overlay as today.

The overlay's look is decided in `getPolygonStyle`, which copies `defaultStyle` and replaces fields for which an override is stored. Both `strokeColor` and `fillColor` read `overlayPolygonColor`, and both `strokeHighlightedColor` and `fillHighlightedColor` read `overlayHighlightedPolygonColor`. One value therefore always decides two things, and no combination of the existing polygon color overrides gives an outline of one color around a fill of another.

This matters most for the most natural use of a fill, which is a translucent tint that leaves the barcode readable. Suppose an app passes 0x3300FF00, a green with alpha 0x33, to `setSelectionOverlayPolygonColor`. Under the present lines the style gets 0x3300FF00 as `fillColor` and also as `strokeColor`, so the border is as faint as the tint. Making the border opaque means making the fill opaque too, and that covers the code the user is trying to pick.

The width is a smaller gap of the same sort. `getPolygonStyle` already honors `overlayStrokeWidth`, but that property is `internal`, so an app that consumes the SDK as a library cannot assign it. A stronger outline color is only half useful if the line stays at the default thickness, so I want to open the width along with the color. The delegate needs no change for it, only a public setter that stores the value.

For the colors I add two nullable overrides, `overlayStrokeColor` and `overlayHighlightedStrokeColor`, and put each one in front of the existing fallback chain. The normal outline becomes `overlayStrokeColor`, then `overlayPolygonColor`, then the default, and the highlighted outline follows the same order with the highlighted values. With 0x3300FF00 as polygon color and an opaque green, ARGB FF00FF00, as stroke color, `fillColor` stays 0x3300FF00 while `strokeColor` becomes the opaque green. If the stroke override is null, the chain collapses to what the code evaluates now, so the same polygon color again paints both.

The obvious alternative is to make `setSelectionOverlayPolygonColor` mean only the fill. I reject it because the configuration helper already calls that setter, as well as the highlighted one, and every app configured that way would silently lose its outline color. Another option is a separate fill override beside the polygon color. It would work, but it leaves three names for two properties, whereas a stroke override on top of a shared color is enough to tell the two apart. The one thing it does not offer is a custom fill with the scanner's default outline, and an app that wants that has to pass the outline color explicitly.

The two states stay independent of each other. Setting only the normal stroke color does not touch the highlighted outline, which still takes the highlighted polygon color or its default. That matches how the polygon colors behave today, where setting `overlayPolygonColor` alone leaves the highlighted colors at their defaults. Letting the highlighted outline inherit the normal stroke color would be surprising, since it could hide the difference between a highlighted and an ordinary barcode.

The setters take nullable parameters, unlike the existing color setters that take a plain `Int`. The stroke color has a meaningful unset state, namely following the polygon color, and an app that switches themes at runtime needs a way back to it. Null also has to be the marker because 0 is a valid color: it is fully transparent, and passing it should produce a fill without a visible outline. The `?:` operator falls through only on null, so 0 survives the chain and reaches the style.

Call order should not matter either. Because precedence is resolved when a style is requested, a polygon color set after a stroke color does not overwrite the outline. I state this in the comment on `setSelectionOverlayPolygonColor`, since a reader could otherwise expect the last call to win. The comment above the override properties also has to change, because null no longer leads straight to the default for the two stroke colors.

The new setters are ordinary public functions on the class and not overrides. `IBarcodeCameraView` lives elsewhere, and adding members to it would break any other implementation, so that step can be decided separately. Consequently an app needs the concrete `BarcodeCameraView` type to call them. The width goes into `strokeWidth` without conversion or range check, exactly as the existing property does. How the polygon view treats zero or negative widths still has to be checked there.

A test should request a polygon style from the installed delegate and compare fields. The cases worth pinning down are polygon color only, where stroke and fill are equal; both colors, in either call order; a stroke color alone, where the fill remains default; a stroke color of 0; and a stroke color reset to null. The highlighted pair deserves the same checks, plus one that the normal stroke color does not leak into it. For the width, one set value and a return to null are enough.

@@ -213,13 +213,18 @@
                     defaultStyle: BarcodePolygonsView.BarcodePolygonStyle,
                     barcodeItem: BarcodeItem
                 ): BarcodePolygonsView.BarcodePolygonStyle {
-                    // Each null override keeps the default. overlayPolygonColor feeds both stroke
-                    // and fill, so setting only that color paints both, while the highlighted
-                    // colors stay default.
+                    // Each null override keeps the default, except that a null stroke color first
+                    // falls back to the polygon color of the same state. Setting only
+                    // overlayPolygonColor therefore paints both stroke and fill, while the
+                    // highlighted colors stay default.
                     return defaultStyle.copy(
                         strokeWidth = overlayStrokeWidth ?: defaultStyle.strokeWidth,
-                        strokeColor = overlayPolygonColor ?: defaultStyle.strokeColor,
-                        strokeHighlightedColor = overlayHighlightedPolygonColor ?: defaultStyle.strokeHighlightedColor,
+                        strokeColor = overlayStrokeColor
+                            ?: overlayPolygonColor
+                            ?: defaultStyle.strokeColor,
+                        strokeHighlightedColor = overlayHighlightedStrokeColor
+                            ?: overlayHighlightedPolygonColor
+                            ?: defaultStyle.strokeHighlightedColor,
                         fillColor = overlayPolygonColor ?: defaultStyle.fillColor,
                         fillHighlightedColor = overlayHighlightedPolygonColor ?: defaultStyle.fillHighlightedColor
                     )
@@ -367,13 +372,16 @@
 
     /**
      * Overlay overrides: null keeps the scanner's default style, and any set value replaces the
-     * matching default in the delegate.
+     * matching default in the delegate. The two stroke colors differ in one point: when null, they
+     * take the polygon color of the same state, and the default only if that is null as well.
      */
     internal var overlayHighlightedPolygonColor: Int? = null
+    internal var overlayHighlightedStrokeColor: Int? = null
     internal var overlayTextHighlightedColor: Int? = null
     internal var overlayTextContainerHighlightedColor: Int? = null
 
     internal var overlayPolygonColor: Int? = null
+    internal var overlayStrokeColor: Int? = null
     internal var overlayTextColor: Int? = null
     internal var overlayTextContainerColor: Int? = null
     internal var overlayStrokeWidth: Float? = null
@@ -387,6 +395,15 @@
         overlayHighlightedPolygonColor = color
     }
 
+    /**
+     * Outline color of a highlighted barcode polygon; its fill is not affected. Null makes the
+     * outline follow setSelectionOverlayHighlightedPolygonColor again, or the default style when
+     * no highlighted polygon color is set.
+     */
+    fun setSelectionOverlayHighlightedStrokeColor(color: Int?) {
+        overlayHighlightedStrokeColor = color
+    }
+
     override fun setSelectionOverlayHighlightedTextColor(color: Int) {
         overlayTextHighlightedColor = color
     }
@@ -395,10 +412,31 @@
         overlayTextContainerHighlightedColor = color
     }
 
+    /**
+     * Colors both the outline and the fill. A color set through setSelectionOverlayStrokeColor
+     * takes precedence for the outline, whichever of the two setters is called last.
+     */
     override fun setSelectionOverlayPolygonColor(color: Int) {
         overlayPolygonColor = color
     }
 
+    /**
+     * Outline color of a barcode polygon that is not highlighted; its fill is not affected. Null
+     * makes the outline follow setSelectionOverlayPolygonColor again, or the default style when
+     * no polygon color is set.
+     */
+    fun setSelectionOverlayStrokeColor(color: Int?) {
+        overlayStrokeColor = color
+    }
+
+    /**
+     * Outline width of the barcode polygons, handed to the polygon style without conversion. Null
+     * restores the default width.
+     */
+    fun setSelectionOverlayStrokeWidth(width: Float?) {
+        overlayStrokeWidth = width
+    }
+
     override fun setSelectionOverlayTextColor(color: Int) {
         overlayTextColor = color
     }
